On the edit-location screen, the place search box favours suggestions around one hard-coded point, whatever address is being edited. Someone whose delivery point lies elsewhere, or who has already moved the map to another district, gets no help from that when a street or shop name exists in several places. Suggestions should favour places near the point the user starts from, and then near the currently picked point as the map moves. If the starting coordinates are missing or unreadable, opening the screen should still favour the present central point. Suggestions stay limited to Indonesia.

The search box gets its location bias once, while the screen is being created. The rectangle passed to `setLocationBias` has the same point, -6.1719136,106.6399773, for both corners. It therefore has no extent and no link to the address the user came to edit. Nothing about the delivery point feeds into it, even though `latitude` and `longitude` have already been read from the intent by then.

This matters because the screen exists to adjust one particular point. A user who types a common street name most likely wants the one near the map they are looking at, and a bias is exactly the hint the search needs for that. With a fixed centre, the hint is only useful to people who happen to live close to it, and it works against everyone else.

Take a caller that passes "-6.3" and "106.7". Today both corners of the rectangle are -6.1719136,106.6399773, roughly 14 km north of the address in latitude alone. With the new lines, the area runs from about -6.35 to -6.25 in latitude and from 106.65 to 106.75 in longitude, so the address sits in the middle. If the user then moves the map to -6.2,106.8, today's rectangle does not react. The new one becomes about -6.25 to -6.15 and 106.75 to 106.85.

I want two small helpers. `biasAround` turns a point into a rectangle, and `startBias` decides which point to use when the screen opens. Keeping the arithmetic in one place means the opening area and the area after a camera move always have the same shape, and the corner order, south-west first and north-east second, is written only once.

For the size I choose a fixed half-width of 0.05 degrees, about 5.5 km in each direction. The obvious alternative is the region visible on the map, but that shrinks to a few streets when the user zooms in and grows to a whole province when they zoom out. Neither says much about where the next search should look. A fixed district-sized area behaves predictably, and since this is a bias and not a restriction, places outside it can still be suggested.

The camera listener is the right place to refresh the bias, because that is where `myLocation` takes on its new coordinates. I use `myLocation` and not `cameraPosition.target`, so that the suggestions follow the point the screen treats as picked. The comment on `firstCameraChange` says that only later moves take the camera target, so the first move can differ slightly from it. Placing the call after the flag is cleared and before the address lookup keeps it independent of whether an address is found.

A place picked from the search box also moves the camera, as the class comment describes, so it needs no separate handling. After the user jumps to a place, the next search favours its surroundings. The widget should pick up the latest bias each time it is opened, since the setter is meant to be called on the fragment, but I still want to check that on a device.

The listener needs to reach the search fragment, and today that fragment is looked up only after the map has been requested. I move the lookup ahead of the map request and keep it a local variable that the lambdas capture. A field would also work, but nothing outside `onCreate` needs the fragment, and looking it up earlier has the further benefit that the listener cannot run against something not yet found. Its remaining configuration stays where it is, after the Places SDK is initialized.

Unreadable coordinates need care. The comment in `onCreate` says a missing or non-numeric value throws on the first fix or the first camera move, which is later than screen creation. If I parsed the strings unguarded for the bias, the same input would fail while the screen is opening, and that would be a new failure caused by a search hint. So `startBias` checks for null, because `Double.parseDouble(null)` throws a `NullPointerException`, and catches `IllegalArgumentException`, which covers `NumberFormatException`. In either case it centres the area on the point used today.

With an empty latitude, for example, the area becomes about -6.2219136 to -6.1219136 and 106.5899773 to 106.6899773. That keeps the present centre but gives it the same extent as every other area. I do not touch how the map itself treats bad coordinates, because that is a separate question, and the comment in `onCreate` should mention both behaviours so that it remains true.

The country limit, the requested place fields and the order of setup stay as they are in that block. Callers pass the same extras as before. There is already a Pasar test that builds this screen with Robolectric from a given latitude and longitude, and it should go on working, since the new code only reads those values. The one thing a user notices is which suggestions come first.

A test should pin down three things. Starting coordinates of "-6.3" and "106.7" should give an area centred on them, with a small tolerance for floating point. A missing or non-numeric coordinate should let the screen open with the area centred on the default point. A camera change after the first one should move the area to the new target. It is also worth checking that the south-west corner is below and to the left of the north-east one, because swapping them would be an easy mistake to make in `biasAround`.

@@ -4,9 +4,10 @@
  * and gets the map. The map's first location fix moves the camera to the caller's point. Each
  * later camera move rewrites the shared myLocation and looks up an address for the pick button and
  * address text. A place chosen in the autocomplete box runs GetCoordinates, which moves the camera
- * and so feeds the same path. Permission and location-settings checks run through
- * onRequestPermissionsResult, startLocationUpdates and onActivityResult, and a refusal can close
- * the screen.
+ * and so feeds the same path. The suggestions in that box favour places around the caller's point
+ * at first, and around the picked point after each camera move. Permission and location-settings
+ * checks run through onRequestPermissionsResult, startLocationUpdates and onActivityResult, and a
+ * refusal can close the screen.
  */
 package id.go.jalteria.tangeranglive.pasar_online;
 
@@ -85,6 +86,16 @@
     private static final int REQUEST_CHECK_SETTINGS = 234;
     // Log tag.
     private static final String TAG = "EditLokasiPoActivity";
+    /**
+     * Centre of the suggestion area when the caller's coordinates are missing or cannot be read
+     * as numbers.
+     */
+    private static final LatLng DEFAULT_BIAS_CENTER = new LatLng(-6.1719136,106.6399773);
+    /**
+     * Distance in degrees from the centre of the suggestion area to each of its sides, roughly
+     * 5.5 km. It does not depend on the map's zoom.
+     */
+    private static final double BIAS_HALF_SIZE = 0.05;
 
     /**
      * View binding inflated in onCreate; every widget access below goes through it, so it must be
@@ -190,6 +201,33 @@
     }
 
     /**
+     * Builds the area that search suggestions favour, with the given point at its centre. The
+     * south-west corner comes first, then the north-east one.
+     */
+    private static RectangularBounds biasAround(double lat, double lng) {
+        return RectangularBounds.newInstance(
+                new LatLng(lat - BIAS_HALF_SIZE, lng - BIAS_HALF_SIZE),
+                new LatLng(lat + BIAS_HALF_SIZE, lng + BIAS_HALF_SIZE));
+    }
+
+    /**
+     * Suggestion area for a freshly opened screen: around the caller's point, or around
+     * DEFAULT_BIAS_CENTER when that point cannot be read.
+     */
+    private RectangularBounds startBias() {
+        if (latitude != null && longitude != null) {
+            try {
+                return biasAround(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException. A search hint must not stop the screen from
+                // opening.
+                e.printStackTrace();
+            }
+        }
+        return biasAround(DEFAULT_BIAS_CENTER.latitude, DEFAULT_BIAS_CENTER.longitude);
+    }
+
+    /**
      * Check whether app allowed this device's location.
      */
     private boolean checkPermissions() {
@@ -240,7 +278,8 @@
 
         // The caller must supply latitude and longitude as decimal strings such as "-6.17". They
         // are parsed with Double.parseDouble on the first fix and on the first camera move, and a
-        // missing or non-numeric value would throw there.
+        // missing or non-numeric value would throw there. startBias reads them too, but falls back
+        // to a fixed point instead of throwing.
         idAlamat = getIntent().getStringExtra("id_alamat");
         alamat = getIntent().getStringExtra("alamat");
         alamat = getIntent().getStringExtra("alamat");
@@ -260,6 +299,11 @@
         // Both helpers are built here, before any click or network callback can use them.
         sessionPasar = new SessionPasar(context);
         volleyMe = new VolleyMe(context);
+
+        // The search box is looked up before the map is requested, because the camera listener
+        // below moves its suggestion area.
+        AutocompleteSupportFragment autocompleteFragment = (AutocompleteSupportFragment)
+                getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment);
 
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.mapPilihKoordinat);
@@ -318,6 +362,10 @@
                     // instead.
                     firstCameraChange = false;
 
+                    // The next search favours places around the point just picked.
+                    autocompleteFragment.setLocationBias(
+                            biasAround(myLocation.getLatitude(), myLocation.getLongitude()));
+
                     //get address name from location
                     LatLng target = cameraPosition.target;
                     // getFromLocation runs off the main thread, one lookup after another, and
@@ -378,20 +426,12 @@
             Places.initialize(getApplicationContext(), apiKey);
         }
 
-        // Both corners are the same fixed point, so the bias rectangle has zero size.
-        RectangularBounds bounds = RectangularBounds.newInstance(
-                new LatLng(-6.1719136,106.6399773),
-                new LatLng(-6.1719136,106.6399773));
-
-        // Initialize the AutocompleteSupportFragment.
-        AutocompleteSupportFragment autocompleteFragment = (AutocompleteSupportFragment)
-                getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment);
-
         // Specify the types of place data to return.
         autocompleteFragment.setPlaceFields(Arrays.asList(Place.Field.ID, Place.Field.NAME));
         // Suggestions are limited to the country code "id".
         autocompleteFragment.setCountry("id");
-        autocompleteFragment.setLocationBias(bounds);
+        // Used until the camera listener above moves the area to a newly picked point.
+        autocompleteFragment.setLocationBias(startBias());
 
         // Set up a PlaceSelectionListener to handle the response.
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
